Whether a video creative's call-to-action needs a separate action object (ctaType 1 or 3) is decided only inside the validity check. Players that want to know whether to read the action before handling a click must copy that rule. It should be available as a public query on the creative.

Today `isValid` does two jobs at once. It first rejects a null `ctaType`. It then tests `ctaType.intValue() == 3 || ctaType.intValue() == 1` to decide that the creative needs an `action` with type exactly 1 and an action URL as well as a `ctaUrl`. That type test is the only place the class says which CTA types are action-driven. A caller holding a valid creative has `getCtaType()` and `getAction()`, but no way to ask which of the two matters without hard-coding 1 and 3 again. If the server ever adds another action-driven type, those copies drift apart from the validation.

I want a public `requiresAction()` that returns true exactly for ctaType 1 and 3, and false for null or any other type. `isValid` then uses it in place of its inline comparison, so the two can never disagree. I considered public constants for the type numbers instead, but that still leaves callers writing the comparison themselves. A yes/no question is what they actually need, and it keeps the numbers private to this class. The serialized fields and the Gson mapping stay as they are, so nothing about the stored or received format changes.

The new method has to handle a null `ctaType` itself, because callers may invoke it without calling `isValid` first. Inside `isValid` the earlier null check still returns false first, so the new call never sees null there. Every result of `isValid` stays the same. For example, ctaType 3 with a `ctaUrl` and an action of type 2 still returns false. ctaType 2 with a `ctaUrl` still returns true, and `requiresAction()` is false for it. The `isValid` javadoc should point to the new method so the rule is documented in one place.

A test should pin down `requiresAction()` for null, 1, 2, 3 and something like 4, giving false, true, false, true and false. It should also confirm that `isValid` gives the same answers as before for the documented example and for a ctaType 1 creative with a `ctaUrl`, an action of type 1 and an action URL, which gives true.

@@ -44,16 +44,16 @@
     }
 
     /**
-     * A null ctaType fails. Types 1 and 3 need an action, a ctaUrl, an action type of exactly 1
-     * and an action URL; type 2 needs only a ctaUrl; every other type fails. Example: ctaType 3
-     * with a ctaUrl and an action of type 2 returns false.
+     * A null ctaType fails. Types that require an action (1 and 3, see requiresAction) need an
+     * action, a ctaUrl, an action type of exactly 1 and an action URL; type 2 needs only a
+     * ctaUrl; every other type fails. Example: ctaType 3 with a ctaUrl and an action of type 2
+     * returns false.
      */
     public boolean isValid() {
         if (ctaType == null) {
             return false;
         }
-        if (ctaType.intValue() == 3 ||
-                ctaType.intValue() == 1) {
+        if (requiresAction()) {
             if (action != null && ctaUrl != null) {
                 if (action.getType() == null) {
                     return false;
@@ -78,6 +78,19 @@
         return false;
     }
 
+    /**
+     * Tells whether this creative's call-to-action is driven by an action in addition to its
+     * ctaUrl, which is the case for ctaType 1 and 3. A null or any other ctaType returns false,
+     * so callers can check this before reading getAction().
+     */
+    public boolean requiresAction() {
+        if (ctaType == null) {
+            return false;
+        }
+        return ctaType.intValue() == 3 ||
+                ctaType.intValue() == 1;
+    }
+
     public List<VibrationPattern> getVibrationPatterns() {
         return vibrationPatterns;
     }
